The liveness report gives a maximum, minimum and average for the model cost and for the compress cost. For the whole-frame cost it gives only an average, frame_avg_cost. An average cannot show whether frame processing ran steadily or had occasional very slow frames, and those spikes are what we need to see when tuning a device.

The frame cost should get the same treatment as the other two: its largest and smallest observed values should appear in the report beside the existing average. They should follow the same "no sample yet" convention as the other cost statistics, and they should appear in both the success and the failure summaries.

Right now recordModelCost receives two numbers per sample, the model cost and the whole-frame cost. It tracks the model cost fully: modelMaxCost and modelMinCost are updated with the 0-means-empty rule, and modelAvgCost moves through updateAverage. The frame cost only goes into frameAvgCost through the same incremental mean. logCosts then writes model_max_cost, model_min_cost, model_avg_cost, the three compress fields and a single frame_avg_cost. The frame cost is therefore the only cost dimension whose range is lost. The sample that would give it is already in hand at the moment the model range is updated, and it is then discarded.

Nothing new has to flow in from callers. The frameCost argument already arrives with every model sample. I only need two more fields, frameMaxCost and frameMinCost, declared next to frameAvgCost. They are updated inside recordModelCost, right after the model min/max block, and logCosts writes them. Because logCosts is the shared path used by both logFinalCounts and logSuccessSummary, both end summaries pick up the new keys with no further work. The report only gains frame_max_cost and frame_min_cost. Every existing key and value stays as it is.

One alternative is to compute the range somewhere else, for example by keeping a list of frame costs and reducing it at summary time. That would hold memory for the whole run. It would also break the pattern this class already uses for the model and compress statistics, where running max, min and mean are all kept in constant space. Another alternative is a separate method for frame costs. But callers already pass the frame cost to recordModelCost, and the comment there says each call carries one model sample together with its frame cost. A second entry point would invite the two to drift apart. Updating the range where the average is updated keeps max, min and average fed by exactly the same samples.

For the sentinel I copy the existing rule exactly: a max or min of 0 means no sample yet, so the first frame cost always replaces both. This has the same quirk as the model and compress statistics. A genuine frame cost of 0 sets the minimum to 0, and the next sample then overwrites it because 0 reads as empty. I accept that for consistency. The report consumers already read the model and compress fields under this convention, and a different rule for one trio of fields would be more confusing than the edge case itself. A run where recordModelCost is never called reports 0 for all three frame fields, which matches what the model fields show in the same situation.

Here is an example with two calls, cost 40 and frameCost 60 with count 1, then cost 30 and frameCost 45 with count 2. Under the present code the report contains frame_avg_cost 52.5, since 60 + (45 − 60)/2 = 52.5, and nothing else about frame cost. With the new lines the report contains frame_max_cost 60, frame_min_cost 45 and frame_avg_cost 52.5. The model fields are unchanged at max 40, min 30 and average 35.

Now take a single call with frameCost 80. Both new fields become 80 because both start at 0, and the average is 80 because count is 1. This matches how a single model sample is reported.

Besides the fields and the update, some comments need to change. The class header lists "the model and compress cost statistics" among what the callbacks feed, and that should now mention the frame cost too. The new fields get a short doc comment in the style of the neighbouring ones, stating the shared rule and that the average shares the model sample count. The comment block in recordModelCost gets an example like the existing model example. The logCosts comment still holds as written.

A test should call recordModelCost with a descending and then an ascending frame cost. It should assert that frame_max_cost and frame_min_cost hold the extremes, that frame_avg_cost is unchanged from today's value, and that both keys appear after logSuccessSummary as well as after logFinalCounts. It is also worth pinning that a run with no model samples reports 0 for both new keys.

@@ -1,7 +1,7 @@
 /*
  * Collects liveness-detection telemetry into a single report. The constructor records the
- * configuration. The detection callbacks feed the frame counters, the model and compress cost
- * statistics, a per-frame action log, per-code prepare counts and the best snapshot scores. The
+ * configuration. The detection callbacks feed the frame counters, the model, compress and frame
+ * cost statistics, a per-frame action log, per-code prepare counts and the best snapshot scores. The
  * end-of-run methods write the summaries and the failure reason. Most values go into report fields
  * through putField, while repeated events go through logEvent, and an atomic counter per kind
  * gives each repeat its own numbered key. attachLogs adds the prepare counts and action log to the
@@ -84,6 +84,12 @@
     private int compressMaxCost;
     private int compressMinCost;
     private float compressAvgCost;
+    /**
+     * Whole-frame cost statistics, fed by recordModelCost together with the model costs. The max
+     * and min follow the same 0-means-empty rule, and the average shares the model sample count.
+     */
+    private int frameMaxCost;
+    private int frameMinCost;
     private float frameAvgCost;
     private String failedReason;
     /**
@@ -201,6 +207,8 @@
         putField("compress_max_cost", this.compressMaxCost);
         putField("compress_min_cost", this.compressMinCost);
         putField("compress_avg_cost", this.compressAvgCost);
+        putField("frame_max_cost", this.frameMaxCost);
+        putField("frame_min_cost", this.frameMinCost);
         putField("frame_avg_cost", this.frameAvgCost);
     }
 
@@ -230,6 +238,14 @@
         }
         if (this.modelMinCost > cost || this.modelMinCost == 0) {
             this.modelMinCost = cost;
+        }
+        // The frame cost range uses the same rule. Example: frame costs 60 and then 45 leave max
+        // at 60 and min at 45, while the frame average reads 52.5.
+        if (this.frameMaxCost < frameCost || this.frameMaxCost == 0) {
+            this.frameMaxCost = frameCost;
+        }
+        if (this.frameMinCost > frameCost || this.frameMinCost == 0) {
+            this.frameMinCost = frameCost;
         }
         // The model and frame averages share count, so each call must carry one model sample
         // together with its frame cost.
